The remote settings holder accepts whatever a filler writes into its public fields, with no way to bring damaged values back to usable ones. A feed can leave a sync factor at zero or below, a timer negative, the rationale limit negative, or the opt-in type missing or blank, and every reader then has to guard against that on its own. I want the class to offer a single call, `normalize()`, that a filler makes after populating an instance. It should restore such values to the class's own defaults. Values already in range must stay untouched, and no keys or defaults may change.

Right now the class is a bag of public fields with annotations and initializers and nothing else. The initializers state intent clearly: `optInType` starts as "I", both `deviceUsageSyncFactor` and `deviceInfoSyncFactor` start at 1 and explicitly not 0, `locationPickTimer` starts at `TimeUnit.MINUTES.toMillis(58L)`, and the other timers start at 0. Once a filler overwrites those fields, though, nothing in the class keeps them within that intent. Whatever lands in the fields is what every reader sees.

The weak points follow from the types. A sync factor is an `int` whose default is deliberately 1, which strongly suggests it is used as a multiplier or divisor where 0 would be wrong. A payload that carries 0 or a negative number leaves it there. The timers are `long` milliseconds, and a negative value makes no sense for any of them. `rationaleMaxCount` has no initializer, so it is a count that starts at 0, and a negative count is meaningless. `optInType` is a `String`, so an explicit null or a blank value from the feed replaces the "I" default with something no reader expects. Each consumer would have to repeat its own guard, and they would probably disagree on the fallback.

What I want is one place that knows the defaults and repairs out-of-range values: a `normalize()` method that a filler calls after populating an instance. It returns `this` so it can be chained onto whatever produced the instance. I am not changing the field initializers' values, the `JsonKey` names, or any field's type, because saved data and the server rest on those.

To keep the repair and the initial state from drifting apart, I am pulling the three non-trivial defaults into named static constants: `DEFAULT_OPT_IN_TYPE`, `DEFAULT_SYNC_FACTOR` and `DEFAULT_LOCATION_PICK_TIMER`. Both the initializers and `normalize()` use them, so there is only one literal for each. The zero defaults stay as literals, since 0 and 0L need no name. I am making the constants public because a caller that wants to compare against the default, for example to know whether the opt-in type was supplied, has a legitimate use for them. The mapper that fills this class probably works from the `JsonKey` annotation, since `unannotatedFlag` already sits among the fields without one. Static final fields without the annotation should therefore be ignored, but that still has to be checked against the filler.

An alternative the code suggests is to validate inside each field's consumer, or to make the fields private behind setters that clamp. Setters would break every direct field access elsewhere in the program, and the class is explicitly designed for direct field work, so that is out. Clamping at consumers is exactly the scattering I want to avoid. A single explicit pass after filling keeps the field layout intact and makes the repair opt-in for fillers that need it.

The rules need to be conservative, so that nothing in range moves. A missing or blank `optInType` becomes "I". Blank means null, or something that is empty after `trim()`. Any non-blank value, including ones I do not recognise, is kept, because I do not know the full set of opt-in types and should not guess. A sync factor below `DEFAULT_SYNC_FACTOR` is raised to it, so 0 and negatives become 1, while 2 or 10 stay as they are. A negative `rationaleMaxCount` becomes 0. A negative `locationPickTimer` falls back to the 58-minute default, and every other negative timer falls back to its own default of 0.

I am deliberately not touching a zero `locationPickTimer`. It is tempting to treat 0 as missing because the default is non-zero, but a server may well send 0 on purpose to switch the pick off. Overriding that would change behaviour rather than repair it. Only values that cannot be right, the negative ones, are replaced. The same reasoning keeps `version`, the booleans and the URL and identifier strings out of the pass. Any value of those is plausible, and a null `fallbackUrl` or `fcmSenderId` is already the ordinary starting state.

Two small private helpers keep the method readable. `atLeast(int, int)` raises a value to a minimum. `nonNegative(long, long)` swaps a negative value for a fallback. They cover the seven timers and three integers without ten near-identical if blocks.

Some concrete cases. Suppose a payload sets `deviceUsageSyncFactor` to 0 and `timerTriggerSync` to -5000. Under the present code both values remain exactly that. After `normalize()`, `deviceUsageSyncFactor` is 1 and `timerTriggerSync` is 0, and `deviceInfoSyncFactor`, if it arrived as 4, is still 4. Suppose another payload sets `locationPickTimer` to -1 and `optInType` to null. Today they stay -1 and null. After `normalize()`, `locationPickTimer` is 3480000, which is 58 minutes in milliseconds, and `optInType` is "I". A freshly constructed instance passed through `normalize()` comes out unchanged, because every default is already in range.

The header comment currently says the class has no methods and that every field except one carries a `JsonKey`. Both become false with the method and the static constants. I am rewording it to say every instance field except one is annotated, that the constants name the non-trivial defaults, and that fillers can call `normalize()`. The comments on `optInType` and on the sync factors also get a mention of the constants and of what `normalize()` does with them. The remaining per-field comments, such as the one saying `rationaleMaxCount` starts at 0, stay accurate as written.

Callers that construct the class or read its fields are unaffected: defaults, keys and types are identical, and `normalize()` does nothing unless someone calls it. Tests should pin down several things. A new instance is unchanged by `normalize()`. Zero and negative sync factors become 1, and larger ones survive. Negative timers become 0, except `locationPickTimer`, which becomes `DEFAULT_LOCATION_PICK_TIMER`, and a zero `locationPickTimer` stays 0. A null, empty or whitespace-only `optInType` becomes "I", and an unrecognised non-blank one is kept. A negative `rationaleMaxCount` becomes 0. Finally, the return value is the same instance.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of public, mutable settings with no methods, so whatever reads or fills it
- * works directly on the fields. Every field except one carries a JsonKey annotation naming its
- * key, and the defaults below apply as soon as an instance is created. Every boolean except
- * trackInAppEvents starts false. Every long timer starts at zero except locationPickTimer, which
- * starts at 58 minutes expressed in milliseconds. Fields without an initializer take the Java
- * defaults: false, 0 or null.
+ * Holds a flat set of public, mutable settings, so whatever reads or fills it works directly on
+ * the fields. Every instance field except one carries a JsonKey annotation naming its key, and the
+ * defaults below apply as soon as an instance is created; the static DEFAULT_ constants name the
+ * non-trivial ones. Every boolean except trackInAppEvents starts false. Every long timer starts at
+ * zero except locationPickTimer, which starts at 58 minutes expressed in milliseconds. Fields
+ * without an initializer take the Java defaults: false, 0 or null. A filler that may write
+ * out-of-range values can call normalize() afterwards to bring them back to usable ones.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfig {
+   /**
+    * Opt-in type used when nothing usable has been assigned.
+    */
+   public static final String DEFAULT_OPT_IN_TYPE = "I";
+   /**
+    * Smallest usable sync factor, and the starting value of both sync factors.
+    */
+   public static final int DEFAULT_SYNC_FACTOR = 1;
+   /**
+    * Starting value of locationPickTimer: 58 minutes in milliseconds.
+    */
+   public static final long DEFAULT_LOCATION_PICK_TIMER = TimeUnit.MINUTES.toMillis(58L);
+
    @JsonKey("googleCompliant")
    public boolean googleCompliant = false;
    @JsonKey("linkOptInToDisclosure")
    public boolean linkOptInToDisclosure = false;
    /**
-    * Defaults to the one-letter value "I" until something overwrites it.
+    * Defaults to DEFAULT_OPT_IN_TYPE, the one-letter value "I", until something overwrites it;
+    * normalize() restores it when it has been set to null or to a blank value.
     */
    @JsonKey("optInType")
-   public String optInType = "I";
+   public String optInType = DEFAULT_OPT_IN_TYPE;
    @JsonKey("directOptOut")
    public boolean directOptOut = false;
    @JsonKey("processPhoneInfo")
@@ -34,12 +49,13 @@
    @JsonKey("enableAppletService")
    public boolean enableAppletService = false;
    /**
-    * Both sync factors start at 1 rather than 0.
+    * Both sync factors start at DEFAULT_SYNC_FACTOR, 1 rather than 0; normalize() raises any
+    * value below it back to it.
     */
    @JsonKey("deviceUsageSyncFactor")
-   public int deviceUsageSyncFactor = 1;
+   public int deviceUsageSyncFactor = DEFAULT_SYNC_FACTOR;
    @JsonKey("deviceInfoSyncFactor")
-   public int deviceInfoSyncFactor = 1;
+   public int deviceInfoSyncFactor = DEFAULT_SYNC_FACTOR;
    @JsonKey("fieldCollector")
    public FieldCollector fieldCollector = null;
    @JsonKey("useDRFCMConfig")
@@ -49,7 +65,7 @@
     */
    public boolean unannotatedFlag = false;
    @JsonKey("locationPickTimer")
-   public long locationPickTimer = TimeUnit.MINUTES.toMillis(58L);
+   public long locationPickTimer = DEFAULT_LOCATION_PICK_TIMER;
    @JsonKey("timerTrigger")
    public long timerTrigger = 0L;
    @JsonKey("timerTriggerDormant")
@@ -122,4 +138,36 @@
    public String fcmProjectId;
    @JsonKey("fcmSenderId")
    public String fcmSenderId;
+
+   /**
+    * Brings values that a filler may have written out of range back to usable ones and returns
+    * this instance. A null or blank optInType becomes DEFAULT_OPT_IN_TYPE, a sync factor below
+    * DEFAULT_SYNC_FACTOR becomes DEFAULT_SYNC_FACTOR, a negative rationaleMaxCount becomes 0, a
+    * negative locationPickTimer becomes DEFAULT_LOCATION_PICK_TIMER and every other negative
+    * timer becomes 0. Values already in range, including a zero locationPickTimer, are kept.
+    */
+   public RemoteConfig normalize() {
+      if (optInType == null || optInType.trim().isEmpty()) {
+         optInType = DEFAULT_OPT_IN_TYPE;
+      }
+      deviceUsageSyncFactor = atLeast(deviceUsageSyncFactor, DEFAULT_SYNC_FACTOR);
+      deviceInfoSyncFactor = atLeast(deviceInfoSyncFactor, DEFAULT_SYNC_FACTOR);
+      rationaleMaxCount = atLeast(rationaleMaxCount, 0);
+      locationPickTimer = nonNegative(locationPickTimer, DEFAULT_LOCATION_PICK_TIMER);
+      triggerTimerAppletSync = nonNegative(triggerTimerAppletSync, 0L);
+      timerTrigger = nonNegative(timerTrigger, 0L);
+      timerTriggerDormant = nonNegative(timerTriggerDormant, 0L);
+      timerTriggerSync = nonNegative(timerTriggerSync, 0L);
+      timerTriggerPhoneApi = nonNegative(timerTriggerPhoneApi, 0L);
+      timerTriggerConfig = nonNegative(timerTriggerConfig, 0L);
+      return this;
+   }
+
+   private static int atLeast(int value, int minimum) {
+      return value < minimum ? minimum : value;
+   }
+
+   private static long nonNegative(long value, long fallback) {
+      return value < 0L ? fallback : value;
+   }
 }
